In low data mode, the speaker block appears and disappears in a single frame. With no video on screen, this block is the main sign of who is talking, so short pauses in a conversation make it flash.

Let the block fade in when someone starts speaking and fade out when nobody is. Someone who speaks again during a fade-out should bring the block back smoothly from where it is. Opening or recreating the screen should show the current state straight away, without a fade. Leaving the screen mid-fade must be safe.

The observer on `viewModel.activeSpeaker` switches `dominantSpeakerImageLayout` directly. A `Show` value sets it to `View.VISIBLE` and any other value sets it to `View.GONE`, so both changes take effect in the next frame. When speakers pause and resume, the block blinks. The layout may also jump if other views are positioned relative to it, although that depends on the layout file.

The ripple is already treated more gently. The hiding branch calls `rippleView.hide(100, 1000, false)`, whose arguments probably describe an animated exit. But the line just before it makes the block `GONE`, and the header describes the ripple as part of that block. So whatever exit the ripple plays is most likely never seen. Keeping the block on screen for a short fade gives at least the start of that exit a chance to show.

I will use the platform's `ViewPropertyAnimator` through `View.animate()`. It needs no import, works on the alpha of the one view concerned, and continues from the current alpha when it is interrupted. A layout transition on the parent would be the other obvious choice, but it would also animate unrelated changes, such as the single-participant panel becoming visible. The two fades go into `showSpeakerBlock()` and `hideSpeakerBlock()`, so the observer still reads as one action per state.

The main risk is a fade-out that finishes after a new speaker has arrived. The fade-out has to set `GONE` in an end action, and if that action ran late it would hide the new speaker. Both functions therefore start with `block.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a pending hide is dropped before anything else happens. `showSpeakerBlock()` resets alpha to 0 only when the block is not visible. A block that is halfway out therefore continues from its present alpha and does not blink.

Take a `Show` for one participant, then a non-`Show` value, then another `Show` 150 ms later. Today the block is `VISIBLE`, then `GONE`, then `VISIBLE` again, which is the flash. With the fades, the second value starts a 300 ms fade-out. After 150 ms the alpha is about 0.5 with the default interpolator, and the block is still `VISIBLE`. The third value cancels that fade and animates from about 0.5 to 1 over 150 ms, so the block never leaves the screen.

Now take a `Show` that arrives while the block is fully visible, for example when a different participant takes over. Today the visibility is set to the value it already has. With the fades, the block is already visible, so its alpha is not reset, and the animation runs from 1 to 1 with no visible effect. The name still changes immediately, because only the block's appearance is animated. If the silence lasts the full 300 ms, the end action sets `GONE`, which is the same resting state as today.

The first value after the view is created needs separate handling. LiveData normally delivers its current value when the fragment starts, which is probably before the first layout pass. Fading then would replay an entrance after every rotation. It could also fade out an empty block, if the layout file leaves the block visible by default. I check `rootLayout.isLaidOut` and switch directly while it is false. The check is on the root and not on the block, because a block that starts as `GONE` is never laid out and would then skip its first real fade-in.

On the direct path, `showSpeakerBlock()` also sets alpha to 1, so the block cannot end up visible but transparent. `hideSpeakerBlock()` takes the direct path when the block is already hidden too, since there is nothing to fade. It can leave alpha at any value, because every later show either sets alpha to 1 or starts again from 0.

Teardown has to stop a running fade as well. `onDestroyView` already resets the ripple before calling `super.onDestroyView()`, so the cancel belongs beside it, while the binding is still in use. The end action captures the block itself and not `viewBinding`, so it never reads the binding later. The header comment also has to change, since it describes both the reveal and the teardown.

The durations become two private constants, 150 ms in and 300 ms out. A new speaker should be readable quickly, while a slower exit covers short pauses. The exit is still shorter than the 1000 passed to the ripple, so the block may go before the ripple has finished; I prefer that to an idle speaker lingering. A test should pin down that a hide followed by a show mid-fade ends `VISIBLE` at alpha 1, that an uninterrupted hide ends `GONE`, that a value delivered before layout applies immediately, and that destroying the view mid-fade is safe.

@@ -1,10 +1,11 @@
 /*
  * Shows who is speaking in low data mode, driven by two view models and an injected image loader.
- * The fragment's own view model emits ActiveSpeaker values: Show reveals the speaker block with a
- * name, an image and a ripple animation, and any other value hides it and stops the ripple. The
- * optional single-participant stream fills a separate name panel on the UI scheduler. The shared
- * activity view model supplies an optional gradient background colour. On teardown, the pending
- * image load and the ripple are cleared before the base class tears the view down.
+ * The fragment's own view model emits ActiveSpeaker values: Show fades in the speaker block with a
+ * name, an image and a ripple animation, and any other value fades it out and stops the ripple.
+ * Until the first layout pass the block switches without a fade. The optional single-participant
+ * stream fills a separate name panel on the UI scheduler. The shared activity view model supplies
+ * an optional gradient background colour. On teardown, the pending image load, the ripple and any
+ * running fade are cleared before the base class tears the view down.
  */
 package com.pelrarex.Base.presentationlogic.meeting.media.lowdatamode
 
@@ -51,6 +52,7 @@
         // destroyed.
         imageLoader.cancelImageRequest(viewBinding.ivDominantSpeakerImage)
         viewBinding.rippleView.reset()
+        viewBinding.dominantSpeakerImageLayout.animate().cancel()
         super.onDestroyView()
     }
 
@@ -60,7 +62,7 @@
         viewModel.activeSpeaker.observe(viewLifecycleOwner) {
             when (it) {
                 is ActiveSpeaker.Show -> {
-                    viewBinding.dominantSpeakerImageLayout.visibility = View.VISIBLE
+                    showSpeakerBlock()
                     viewBinding.rippleView.show(100, 400, false)
                     viewBinding.tvDominantSpeakerName.text = it.participantName
                     // The name-based image is always set first, so a null or empty profilePicture
@@ -73,7 +75,7 @@
                 }
 
                 else -> {
-                    viewBinding.dominantSpeakerImageLayout.visibility = View.GONE
+                    hideSpeakerBlock()
                     viewBinding.rippleView.hide(100, 1000, false)
                 }
             }
@@ -99,6 +101,39 @@
         )?.let { disposable.add(it) }
     }
 
+    // Fades the speaker block in. A block that is still fading out continues from its current alpha.
+    private fun showSpeakerBlock() {
+        val block = viewBinding.dominantSpeakerImageLayout
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the block.
+        block.animate().cancel()
+        if (!viewBinding.rootLayout.isLaidOut) {
+            block.alpha = 1f
+            block.visibility = View.VISIBLE
+            return
+        }
+        if (block.visibility != View.VISIBLE) {
+            block.alpha = 0f
+            block.visibility = View.VISIBLE
+        }
+        block.animate()
+            .alpha(1f)
+            .setDuration(SPEAKER_FADE_IN_MS)
+    }
+
+    // Fades the speaker block out and removes it from the layout once the fade has finished.
+    private fun hideSpeakerBlock() {
+        val block = viewBinding.dominantSpeakerImageLayout
+        block.animate().cancel()
+        if (!viewBinding.rootLayout.isLaidOut || block.visibility != View.VISIBLE) {
+            block.visibility = View.GONE
+            return
+        }
+        block.animate()
+            .alpha(0f)
+            .setDuration(SPEAKER_FADE_OUT_MS)
+            .withEndAction { block.visibility = View.GONE }
+    }
+
     // Shows the speaker's picture as a circle without a visible border
     private fun setProfilePic(url: String) {
         imageLoader.displayCircleImageWithBorder(
@@ -109,5 +144,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // A new speaker appears quickly, while the slower exit bridges short pauses in speech.
+        private const val SPEAKER_FADE_IN_MS = 150L
+        private const val SPEAKER_FADE_OUT_MS = 300L
+    }
 }
